When joining a club fails and the server sends a message made up only of spaces or line breaks, the caller gets a message failure with nothing readable in it. An empty or missing message already gives the general server error, and a blank one should do the same, so that a failed join never ends in an empty notice. Readable messages and the low-balance failure must stay as they are.

handleFailure picks one of three failures from errno and msg. An errno of 2202 gives NotEnoughMoneyFailure, a message that is neither null nor empty gives MessageFailure(msg), and everything else gives Failure.ServerError(). The weak point is the test on the message. It asks !msg.isNullOrEmpty() and then msg.isNotEmpty(), which is the same question twice, and neither half looks at what the characters are. A string of three spaces has length 3, so it passes both halves and is treated as a real server message.

With errno 500 and msg "   ", the present condition is true and onResult receives Either.Left holding MessageFailure("   "). Whoever handles that failure probably displays its text, so the user would see an empty notice instead of the general error wording. With isNullOrBlank as the test, the same input gives Failure.ServerError(), which is what null and "" already give. With errno 500 and msg "Busy", the result is MessageFailure("Busy") both before and after, because that string contains non-whitespace characters.

I want the decision made here rather than in whatever displays the failure. This method already decides whether the server message is worth keeping, and a blank message is the same case as an empty one. Trimming the message first and then testing for emptiness would also catch the blank case, but if the trimmed value were passed on, a message such as " Busy " would reach callers with different text. I only need to classify the message, so it goes into MessageFailure exactly as received.

Since there are three outcomes, a when with three branches reads better than an if nested inside an else, and the redundant second check disappears with it. Order matters: errno 2202 has to be tested first, so that a low balance still gives NotEnoughMoneyFailure even when its message is null or blank. The blank test comes next, and the last branch is reached only with a message that has content. There msg is smart-cast to a non-null String, because isNullOrBlank carries the same kind of contract that the present code relies on with isNullOrEmpty. The single onResult call after the choice stays, so each call of handleFailure still delivers one result.

The comment above the choice says that only an empty or null message gives ServerError, so it has to mention whitespace too, and the header should state when the typed failure carries the server message. InjectHelper creates the class with JoinClubServiceImpl(), and that call is unaffected. A test should pin errno 500 with null, "", "   " and "\n" to ServerError, and errno 500 with "Busy" and " Busy " to MessageFailure with the text untouched. It should also pin errno 2202 with a blank message to NotEnoughMoneyFailure, which protects the branch order.

@@ -1,8 +1,9 @@
 /*
  * Sends a join request for an anchor, club and day count through FansGroupManagerV2 and turns the
  * listener callbacks into one Either result. onResponse yields the transformed bean, or
- * ServerError when the bean is null. onFailure maps the error to a typed failure. onAsyncResponse
- * delivers nothing, so the caller's result comes from one of the other two callbacks.
+ * ServerError when the bean is null. onFailure maps the error to a typed failure, which carries the
+ * server message only when that message is not blank. onAsyncResponse delivers nothing, so the
+ * caller's result comes from one of the other two callbacks.
  */
 package com.bralefen.fansgroup.charge
 
@@ -50,13 +51,14 @@
                 // 2202 means the balance is too low
                 private fun handleFailure(error: HttpError?, errno: Int, msg: String?, data: JoinClubBean?) {
 
-                    // Any other errno keeps the server message when there is one: errno 500 with
-                    // "Busy" gives MessageFailure("Busy"), while an empty or null message gives
-                    // ServerError.
-                    val failure = if (errno == 2202) {
-                        NotEnoughMoneyFailure()
-                    }else {
-                        if (!msg.isNullOrEmpty() && msg.isNotEmpty()) MessageFailure(msg) else Failure.ServerError()
+                    // Any other errno keeps the server message when it has text to show: errno 500
+                    // with "Busy" gives MessageFailure("Busy"), while a null, empty or
+                    // whitespace-only message gives ServerError. The message is passed on as
+                    // received, without trimming.
+                    val failure = when {
+                        errno == 2202 -> NotEnoughMoneyFailure()
+                        msg.isNullOrBlank() -> Failure.ServerError()
+                        else -> MessageFailure(msg)
                     }
                     onResult(Either.Left(failure))
                 }
